Waking workstations always uses up to ten worker threads at once, however many broadcast groups there are. On a network that should not get that many bursts of magic packets together, there is no way to ask for fewer, nor for more on a large site. Let the user of the class choose the maximum before the wake-up starts, and let the test main take it as an optional second argument. A maximum below one must be refused. Without a choice, ten stays the limit and groups are shared out as today. The console line for each worker thread should appear however many groups there are, so the effect can be checked.

The number ten is written straight into startWakingUp. It decides which of two branches runs, it divides the groups among the threads, and it bounds the loop in the second branch. The comment above the method repeats it as "at most 10". Nothing a caller can pass or set reaches any of these, so the degree of parallelism is fixed for every network.

That matters because each worker thread sends to its own range of broadcast groups, and all of them are started one after another without waiting. The thread count is therefore the only thing here that shapes how many subnets are addressed at the same moment. Someone with a thin link between sites may want two or even one. Someone with a very large number of subnets may want more than ten.

The present code has one branch for fewer than ten groups, where each group gets a thread of its own, and another for ten or more, where ten threads share the groups and the first few take one extra. I could keep both branches and replace each ten with a variable. But the two are really the same calculation: if the number of threads is the smaller of the group count and the limit, then the small case is simply one group per thread with no remainder.

So I compute noOfThreads with Math.min, divide the group count by it, and take the remainder as the number of threads that get one extra group. One loop then covers everything. This keeps the limit in a single place, which is the point of making it adjustable; with two branches, a later change to one of them could easily miss the other.

Take six groups with the default limit. Today six is below ten, so the first branch starts six threads, each asking findEndIndex for one group. In the new lines noOfThreads is six, noOfGroupsPerThread is one and noOfExtraGroups is zero, so again six threads get one group each. If the limit is two, the same six groups give two threads with three groups each, which the present code cannot produce.

Take 23 groups. Today noOfGroupsPerThread is two and noOfExtraGroups is three, so three threads take three groups and seven take two. The new calculation with a limit of ten gives the same two and three, and the loop hands out the extras to the first threads in the same order. With a limit of four, the quotient is five and the remainder three, so three threads take six groups and the last takes five, which adds up to 23.

The boundary at exactly ten groups deserves a look, because the present condition is a strict less-than. Ten groups go to the second branch today, where the quotient is one and there are no extras, so ten threads get one group each. The new code arrives at the same split. The branch change at that value has no effect on who processes what, which is what makes joining the two safe.

There is one visible difference between the branches: only the first prints the "Creating Worker Thread" line. With a single loop I have to choose, and I print it for every thread. Someone who sets a limit wants to see how many threads start and which range each one gets, and that is most useful when groups are shared. The text itself stays as it is, so with fewer than ten groups and the default limit the output does not change.

For the way to set the value, I prefer a setter over another constructor argument. The constructor already takes six arguments, and WUOLConsoleThread builds the object with those six and then calls startWakingUp with none. A setter that may be called between the two leaves that code compiling and behaving as it does now. The limit also concerns only the sending step, not the workstation data handed to the constructor.

The field starts at a named default of ten. The setter refuses anything below one, since zero would make the division fail and a negative limit would produce a negative thread count and a loop that never runs, so nobody would be woken and nothing would say so. I do not set an upper bound: Math.min already stops a limit of 30 from starting more than 23 threads for 23 groups, and each thread is sure of at least one group.

For the refusal I use IllegalArgumentException rather than WUOLException. A bad limit is a mistake in the calling code or on the command line, not a problem with a workstation's data. There is a practical reason too: main catches WUOLException and ignores it, so a limit of zero would end the test run silently. With the unchecked exception the message reaches the console, and it quotes the offending value.

In main, the second argument is optional. When it is absent, the default constant is used, so a run with only the count still has a limit of ten. I read it next to the size, so a value that is not a number fails straight away, like a bad count. The range check happens in the setter, after the dump and before startWakingUp, so no thread has been started when a limit is refused.

The setter affects later calls of startWakingUp only. Threads that are already running keep the range they were given, and calling startWakingUp twice starts two sets of threads, each within the limit on its own. I say in the setter's comment that it has to be called before the wake-up for it to count, so that nobody takes it for a throttle on work in progress. The wording in the class comment and above startWakingUp has to follow as well, because "at most 10" is no longer always true.

A test should pin down the split, most simply through the printed ranges, with one workstation per group. Six groups without a setting should give six ranges, and 23 groups should give ten ranges with lengths of three for the first three and two for the rest. With a limit of four the lengths should be six, six, six and five, and with a limit of one there should be a single range from 0 to 22. Ranges should follow each other without gap or overlap, and limits of zero and minus one should be refused.

@@ -21,6 +21,11 @@
 *
 * <li> startWakingUp function spawns worker threads. Each Worker Thread is sent a batch of Workstations for which it sends
 *  Magic Packets.</li> <br>
+*
+* <li> public void setMaxWorkerThreads(int maxWorkerThreads)</li><br>
+*
+* <li> setMaxWorkerThreads function limits the number of worker threads that startWakingUp spawns. It is optional and has
+*  to be called before startWakingUp. The limit is 10 if it is not called.</li> <br>
 */
 
 class RemoteWakeup
@@ -37,6 +42,17 @@
     * The first group gets this ID, and each later group counts up from it.
     */
    private static final int START_GROUP_ID = 0;
+
+   /**
+    * The maximum number of worker threads when the caller does not choose one.
+    */
+   private static final int DEFAULT_MAX_WORKER_THREADS = 10;
+
+   /**
+    * The maximum number of worker threads that one call of startWakingUp may start. Always at least 1.
+    */
+   private int maxWorkerThreads = DEFAULT_MAX_WORKER_THREADS;
+
    /**
     * Constructor
     *
@@ -106,8 +122,29 @@
    }
 
    /**
+    * Sets the maximum number of worker threads that startWakingUp may start. A low value keeps
+    * the number of broadcast domains that are sent Magic Packets at the same time small.
+    * Has to be called before startWakingUp. Threads which are already running are not affected.
+    *
+    * @param maxWorkerThreads	int, at least 1. Fewer threads are started when there are fewer
+    *                         	groups of workstations than this.
+    *
+    * @throws IllegalArgumentException if maxWorkerThreads is less than 1.
+    */
+   public void setMaxWorkerThreads (int maxWorkerThreads)
+   {
+      // With no thread at all, no workstation would ever be woken up.
+      if (maxWorkerThreads < 1)
+      {
+         throw new IllegalArgumentException ("The maximum number of worker threads must be at least 1: "+maxWorkerThreads);
+      }
+      this.maxWorkerThreads = maxWorkerThreads;
+   }
+
+   /**
     * This function divides all the workstations into groups based their broadcast address. Each group contains all workstations
-    * with same broadcast address. Distributes these groups among a number of threads (at most 10).
+    * with same broadcast address. Distributes these groups among a number of threads (at most 10, unless another
+    * maximum has been set with setMaxWorkerThreads).
     * Each Thread knows the start and end index of range of groups to process. Each Thread group sends WOL packets
     * only to its workstations using the broadcast address.
     */
@@ -137,49 +174,32 @@
         int startIndex = 0;
         int endIndex;
 
-        // With fewer than ten groups, each group gets its own thread.
-        if (noOfBroadcastSubDomains < 10)
+        // There are never more threads than groups, so each thread has at least one group to
+        // process. With no more groups than the maximum, each group gets its own thread.
+        int noOfThreads = Math.min (noOfBroadcastSubDomains, maxWorkerThreads);
+
+        // The first (count mod noOfThreads) threads each take one extra group. For example, 23
+        // groups on ten threads gives three threads with 3 groups and seven with 2.
+        int noOfGroupsPerThread = noOfBroadcastSubDomains / noOfThreads;
+        int noOfExtraGroups = noOfBroadcastSubDomains % noOfThreads;
+
+        for (int i = 0; i < noOfThreads; i++)
         {
-            for (int i = 0; i < noOfBroadcastSubDomains; i++)
-            {
-                endIndex = findEndIndex (startIndex, 1, broadcastGroupIDs);
-                System.out.println ("Creating Worker Thread.....  startIndex="+startIndex+"endindex= "+endIndex);
-                // All threads share the same arrays and differ only in the inclusive index range
-                // they are given.
-                RemoteWakeupWorkerThread thread = new RemoteWakeupWorkerThread (macAddress, broadcastAddress, statusFlag, startIndex, endIndex);
-                thread.start();
-                startIndex = endIndex + 1;
-            }
-        }
-        else
-        {
-            // With ten or more groups there are always ten threads, and the first (count mod 10)
-            // threads each take one extra group. For example, 23 groups gives three threads with 3
-            // groups and seven with 2.
-            int noOfGroupsPerThread = noOfBroadcastSubDomains / 10;
-            int noOfExtraGroups = noOfBroadcastSubDomains - (10 *noOfGroupsPerThread);
-            int group = 0;
-            int threadIndex = 0;
-            startIndex = 0;
-
-            for (int i = 0; i < 10; i++)
-            {
-                int tempNoOfGroups;
-                if (noOfExtraGroups > 0)
-                {
-                    tempNoOfGroups = noOfGroupsPerThread + 1;
-                    noOfExtraGroups--;
-                }
-                else
-                    tempNoOfGroups = noOfGroupsPerThread;
-
-                // endIndex is inclusive, so the next thread starts right after it.
-                endIndex = findEndIndex (startIndex, tempNoOfGroups, broadcastGroupIDs);
-
-                RemoteWakeupWorkerThread thread = new RemoteWakeupWorkerThread (macAddress, broadcastAddress, statusFlag, startIndex, endIndex);
-                thread.start();
-                startIndex = endIndex + 1;
-            }
+            int tempNoOfGroups = noOfGroupsPerThread;
+            if (noOfExtraGroups > 0)
+            {
+                tempNoOfGroups++;
+                noOfExtraGroups--;
+            }
+
+            endIndex = findEndIndex (startIndex, tempNoOfGroups, broadcastGroupIDs);
+            System.out.println ("Creating Worker Thread.....  startIndex="+startIndex+"endindex= "+endIndex);
+            // All threads share the same arrays and differ only in the inclusive index range
+            // they are given.
+            RemoteWakeupWorkerThread thread = new RemoteWakeupWorkerThread (macAddress, broadcastAddress, statusFlag, startIndex, endIndex);
+            thread.start();
+            // endIndex is inclusive, so the next thread starts right after it.
+            startIndex = endIndex + 1;
         }
    }
 
@@ -390,8 +410,13 @@
    public static void main (String[] args) throws IOException
    {
     // in.txt holds four lines per workstation: DN, IP address, MAC address and subnet mask.
-    // args[0] gives the count.
+    // args[0] gives the count. The optional args[1] gives the maximum number of worker threads.
     int size = Integer.parseInt (args[0]);
+    int maxThreads = DEFAULT_MAX_WORKER_THREADS;
+    if (args.length > 1)
+    {
+        maxThreads = Integer.parseInt (args[1]);
+    }
     String[] wsDN = new String[size];
     String[] ipAddress = new String[size];
     String[] macAddress = new String[size];
@@ -412,6 +437,7 @@
     try {
         RemoteWakeup wakeup = new RemoteWakeup (size, wsDN, ipAddress, macAddress, subnetMask, statusFlag);
         wakeup.dump();
+        wakeup.setMaxWorkerThreads (maxThreads);
         wakeup.startWakingUp();
     } catch (WUOLException we) {}
    }
